When the helper model has no recognised business type, or its store product has no currency, the card payment converter quietly fills in the card type or the pound sign. The converted model then looks exactly like one built from real data, so a caller cannot tell that payment is about to continue on a guess. Callers should be able to ask the converter which of these two values it had to assume, what the helper model held instead, and what was used. The result of convert, including both defaults, must stay the same, and existing callers must keep working untouched.

The converter makes two decisions on the caller's behalf and tells nobody. In the business part, businessType starts as TPBusinessType.TP_CARD and only changes when the helper's string equals TPBusinessType.TP_RCPLUS.businessType. In the price part, currency comes from palStoreProductModel only when that product exists and its currency is not empty. Otherwise the converter writes the pound sign.

Both fallbacks are sensible, because payment needs some type and some currency. The problem is that the outcome carries no trace of them. A model whose type is TP_CARD because the helper said so is identical to one whose type is TP_CARD because the helper held a string that nobody recognises. The same holds for a product that is priced in pounds and a product that is missing altogether.

The cause is that each decision and its default are fused in one place. The business code never has a state that means "not recognised", since the variable already holds the default before the comparison runs. The currency code is a single conditional expression whose else branch is the literal. So I first separate the question of what the helper model provides from the question of what to use when it provides nothing.

That gives two small private lookups. findBusinessType returns the matching TPBusinessType, or null when the string matches neither known type. findCurrency returns the product's currency, or null when there is no product or its currency is empty. The builders then apply the default with the elvis operator, and the defaults become two named constants in the companion object, DEFAULT_BUSINESS_TYPE and DEFAULT_CURRENCY.

On top of the lookups I add a public findAssumedValues, which returns a list of AssumedValue entries. Each entry names the field, the string the helper model held, and the string that convert uses in its place. Because the builders and the report ask the same lookups and use the same constants, the report cannot drift away from what the class's own conversion code does. A second copy of the conditions inside the report would work at first and then go wrong as soon as a third business type arrives.

I consider recording the assumptions in a field while convert runs, and I decide against it. The converter only holds a helper model today, and convert can run repeatedly without leaving anything behind. A recorded list would be empty before the first call and would need resetting on each later one. Computing the report from the helper model on request avoids both questions, at the cost of a few repeated string comparisons.

Changing what convert returns is not an option either. The card consumer creates a converter, calls convert at once and hands the result straight to RouterHelper.goToPayment, so that expression has to keep compiling and has to yield the same model. Throwing on an unknown type would turn a payment that goes through today into a failure. A separate method leaves that decision to whoever wants to make it.

Take a helper model whose businessType is "ABC" and whose product has the currency "EUR". Under the present lines, "ABC" differs from both known strings, so the condition fails on its second half and the type stays TP_CARD, while the currency becomes "EUR". Under the new lines, findBusinessType returns null, the elvis operator supplies TP_CARD, and the currency is again "EUR". The converted values are equal, but findAssumedValues now returns one entry with BUSINESS_TYPE, "ABC" and the string of TP_CARD.

Now take a helper model whose businessType equals TPBusinessType.TP_RCPLUS.businessType and whose palStoreProductModel is null. Today that yields TP_RCPLUS and the pound sign, and it still does afterwards. The report contains one CURRENCY entry with an empty string as the held value and the pound sign as the used value. If the type is unknown as well, there are two entries, with the business type first.

The order of the comparisons deserves care. The present condition gives TP_CARD whenever the string equals TP_CARD's own string, even if TP_RCPLUS happened to share it. The when expression tests TP_CARD first, so that result is preserved. A missing type also behaves as before, since the string still passes through CommonUtils.getNotNullString, which, judging by its name, probably turns null into an empty string. An entry with an empty held value therefore means that nothing was given, while a non-empty one means that the string was not recognised.

I leave the x price out of the report on purpose. It also falls back, to 0.0, when getxProductModel returns null, but the comment beside it describes that as a booking without such a product. Zero is then the correct amount and not a guess. Listing it would probably put an entry in the report for many ordinary bookings and teach callers to ignore the list.

The interplay with PatchProxy needs a clear statement. The builders can be replaced at run time, and a replaced builder may choose other values, which the report does not see. The new find methods do not go through PatchProxy or AppMethodBeat themselves. Both take numeric method identifiers, and picking new numbers here without checking which ones are free could collide with another class. The opening comment currently claims that every method does both, so it has to be narrowed to convert and the five builders, and the comment on the companion object needs the same correction.

The report reflects the helper model at the moment of the call, so a caller should ask for it next to convert and not much later, in case the helper model changes in between. It also touches only businessType and palStoreProductModel. This means it can be asked before the order response or the book prices are set, although convert itself still needs those.

Tests should pin down both sides. For the two known type strings, an unknown string and a missing type, convert should give TP_CARD or TP_RCPLUS exactly as it does now, and only the last two cases should produce a BUSINESS_TYPE entry. For the currency, the cases are a product with a currency, a product with an empty one and no product at all. One more test should check that a fully populated helper model gives an empty list, and another that a missing x product alone adds no entry.

@@ -2,9 +2,11 @@
  * Maps a TrainPalCardPaymentHelperModel into the TPLocalPaymentParamModel that the card consumer
  * hands to RouterHelper.goToPayment. convert fills five parts: business type, prices, store
  * product, order placement response and extension data. Each part is built from the helper model
- * alone, so none reads another's output and their order does not matter. Every method first offers
- * the call to PatchProxy and returns a patched result when one is supported. Each method wraps its
- * work in AppMethodBeat entry and exit marks that every return path keeps paired.
+ * alone, so none reads another's output and their order does not matter. convert and the five
+ * builders first offer the call to PatchProxy and return a patched result when one is supported.
+ * They wrap their work in AppMethodBeat entry and exit marks that every return path keeps paired.
+ * The find methods do neither; they only read the helper model. findAssumedValues tells a caller
+ * which values convert has to supply itself because the helper model does not provide them.
  */
 package com.eltatro.pay.payment.helper.tpcard
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds one helper model; no method here writes to it, so convert can run repeatedly and builds a
- * new TPLocalPaymentParamModel each time.
+ * new TPLocalPaymentParamModel each time. findAssumedValues keeps no record of earlier convert
+ * calls; it works from the helper model as it is when asked, so it can run before or after convert.
  */
 class TrainPalCardPaymentConverter(private val helperPaymentModel: TrainPalCardPaymentHelperModel) {
     init {
@@ -45,15 +48,24 @@
             return result1
         }
         val model = TPPaymentBusinessModel()
+        // An unmatched type is paid as a card; findAssumedValues reports that case
+        model.businessType = findBusinessType(helperPaymentModel) ?: DEFAULT_BUSINESS_TYPE
+        AppMethodBeat.o(77494)
+        return model
+    }
+
+    /**
+     * Returns the business type whose string equals the helper's, or null when neither TP_CARD nor
+     * TP_RCPLUS matches. The default is left to the caller, so a real TP_CARD stays distinguishable
+     * from an assumed one.
+     */
+    private fun findBusinessType(helperPaymentModel: TrainPalCardPaymentHelperModel): TPBusinessType? {
         val type = CommonUtils.getNotNullString(helperPaymentModel.businessType)
-        // Falls back to TP_CARD unless the type is TP_RCPLUS
-        var businessType = TPBusinessType.TP_CARD
-        if (type != TPBusinessType.TP_CARD.businessType && type == TPBusinessType.TP_RCPLUS.businessType) {
-            businessType = TPBusinessType.TP_RCPLUS
-        }
-        model.businessType = businessType
-        AppMethodBeat.o(77494)
-        return model
+        return when (type) {
+            TPBusinessType.TP_CARD.businessType -> TPBusinessType.TP_CARD
+            TPBusinessType.TP_RCPLUS.businessType -> TPBusinessType.TP_RCPLUS
+            else -> null
+        }
     }
 
     /**
@@ -150,10 +162,22 @@
         // With no x product model the x price is 0.0; otherwise it is that model's totalPrice. For
         // example, a booking without one contributes 0.0 rather than leaving the price unset.
         model.setXPrice(if (priceModel.getxProductModel() == null) 0.0 else priceModel.getxProductModel().totalPrice)
-        // Defaults to pound sterling when the product has no currency
-        model.currency = if (helperPaymentModel.palStoreProductModel != null && !CommonUtils.isEmptyOrNull(helperPaymentModel.palStoreProductModel.currency)) helperPaymentModel.palStoreProductModel.currency else "\u00a3"
+        // Defaults to pound sterling without a product currency; findAssumedValues reports that case
+        model.currency = findCurrency(helperPaymentModel) ?: DEFAULT_CURRENCY
         AppMethodBeat.o(77495)
         return model
+    }
+
+    /**
+     * Returns the store product's currency, or null when there is no product or its currency is
+     * empty.
+     */
+    private fun findCurrency(helperPaymentModel: TrainPalCardPaymentHelperModel): String? {
+        val productModel = helperPaymentModel.palStoreProductModel
+        if (productModel == null || CommonUtils.isEmptyOrNull(productModel.currency)) {
+            return null
+        }
+        return productModel.currency
     }
 
     /**
@@ -179,10 +203,49 @@
     }
 
     /**
-     * PatchProxy reads this shared field on every call in the class; while it holds no patch for a
-     * method, that method's own body runs.
+     * Lists the values that convert supplies itself for the helper model, the business type before
+     * the currency; the list is empty when the helper model provides both. An x price of 0.0 is not
+     * listed, because a booking without an x product really costs nothing extra. Values chosen by a
+     * patched builder are not covered.
+     */
+    fun findAssumedValues(): List<AssumedValue> {
+        val assumedValues = mutableListOf<AssumedValue>()
+        if (findBusinessType(helperPaymentModel) == null) {
+            val givenType = CommonUtils.getNotNullString(helperPaymentModel.businessType)
+            assumedValues.add(AssumedValue(AssumedField.BUSINESS_TYPE, givenType, DEFAULT_BUSINESS_TYPE.businessType))
+        }
+        if (findCurrency(helperPaymentModel) == null) {
+            // findCurrency only gives null when there is no currency text at all
+            assumedValues.add(AssumedValue(AssumedField.CURRENCY, "", DEFAULT_CURRENCY))
+        }
+        return assumedValues
+    }
+
+    /** The fields of the converted model that convert can fill with a default of its own. */
+    enum class AssumedField {
+        BUSINESS_TYPE,
+        CURRENCY
+    }
+
+    /**
+     * One default that convert uses. givenValue is what the helper model held: empty when it held
+     * nothing, otherwise a string that was not recognised. usedValue is what convert puts instead.
+     */
+    data class AssumedValue(
+        val field: AssumedField,
+        val givenValue: String,
+        val usedValue: String
+    )
+
+    /**
+     * Holds the two defaults and changeQuickRedirect. PatchProxy reads that shared field on every
+     * call to convert or a builder; while it holds no patch for a method, that method's own body
+     * runs.
      */
     companion object {
+        private val DEFAULT_BUSINESS_TYPE = TPBusinessType.TP_CARD
+        private const val DEFAULT_CURRENCY = "\u00a3"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
